The rounded outline only comes out right when `cutHeight` places the notch well clear of the corners. With a small or very large `cutHeight`, or a short component, the side edges double back on themselves and the notch can leave the component's bounds. Keep the notch on the straight part of each side, moving it as little as necessary. Where a side has no room for it, draw that side straight. Notches that already fit must keep their position.

Each notch is centred at `height - cutHeight` and reaches `r` above and below that centre. Nothing relates this position to the corners. After the right notch, the path always goes to `height - d`, and after the left notch it always goes to `d`. If the notch ends beyond those points, the line runs backwards along the edge. The comment above the right-hand line admits this by limiting the good case to a `cutHeight` between 3 × radius and height − 3 × radius, but no code enforces the limit.

Take radius 12, height 100 and `cutHeight` 10. At present the right notch runs from y = 78 to y = 102, which is 2 units below the component, and the next line goes back up to 76. On the left, the corner arc ends at y = 88, the path drops to 102, and the cubic then climbs to 78. With the new lines the centre is limited to 76, so both notches span 64 to 88. The right edge then goes to 88, where the notch already ends, and the left edge continues up to 12.

The corner arcs have radius `r`, so the straight part of a side lies between `r` and `height - r`. A notch that needs `r` on both sides of its centre therefore fits when the centre is between `d` and `height - d`. I limit the centre to that range instead of rejecting the value, because `cutHeight` is a fixed property while the height arrives with each call, so a value that suits one size may not suit another. Shrinking the notch would also avoid the overlap, but its depth and span both derive from `radius`, and moving it keeps its shape. The lines after the notches must now aim for `height - r` and `r`. With the old targets, a notch at the limit would still be followed by a backward line.

When the height is below `2 * d`, no centre satisfies both limits, so I leave both notches out. With radius 12, height 40 and `cutHeight` 20, the present right notch spans 8 to 32 and is followed by a line back to 16. The new path goes straight to 28 on the right, and on the left from 28 to 12. At exactly 48 the only possible centre is 24, and the notch fills the whole straight part. Both sides share one condition and one centre, so they cannot disagree.

A caller whose `cutHeight` is outside the range will see the notch move or disappear, which is the intended difference. A test should pin a notch that already fits: height 100 with `cutHeight` 40 must still give 48 to 72. It should also cover `cutHeight` 10 and 95 at that height, where the centres become 76 and 24, and heights just below and exactly at four radii. In each case the y values should never decrease down the right side and never increase up the left side.

@@ -12,7 +12,8 @@
 import app.ui.graphics.PlatformPath
 import app.ui.unit.Direction
 
-// Rounded rectangle whose left and right edges bulge inwards at cutHeight above the bottom.
+// Rounded rectangle whose left and right edges bulge inwards at cutHeight above the bottom, or as
+// near to that as the corners allow. Edges without room for a notch are straight.
 class RoundedRectPathLambda(
     val radius: Float,
     val cutHeight: Float,
@@ -40,17 +41,22 @@
         // 1.5r × 4/9 = 2r/3 inward, at t = 2/3. With radius 12, a notch spans 24 units of height
         // and is 8 units deep.
         val f2 = 1.5f * r
+        // The corner arcs take r at each end of an edge and the notch takes r on either side of its
+        // centre, so the centre stays between 2r and height - 2r. An edge shorter than 4r has no
+        // notch.
+        val hasNotch = height >= 2 * d
+        val notchY = maxOf(d, minOf(height - cutHeight, height - d))
         val g1x = width
-        val g1y = height - cutHeight - r
+        val g1y = notchY - r
         val g2x = width - f2
-        val g2y = height - cutHeight
+        val g2y = notchY
         val g3x = width
-        val g3y = height - cutHeight + r
-        path.lineTo(g1x, g1y)
-        p.cubicTo(g1x, g1y, g2x, g2y, g3x, g3y)
-        // The straight edges run downward only while cutHeight is between 3 × radius and height −
-        // 3 × radius.
-        path.lineTo(width, height - d)
+        val g3y = notchY + r
+        if (hasNotch) {
+            path.lineTo(g1x, g1y)
+            p.cubicTo(g1x, g1y, g2x, g2y, g3x, g3y)
+        }
+        path.lineTo(width, height - r)
         if (path.arcRect == null) {
             path.arcRect = RectF()
         }
@@ -63,14 +69,16 @@
         path.arcRect!!.set(0f, height - d, d, height)
         p.arcTo(path.arcRect!!, 90f, 90f, false)
         val g4x = 0f
-        val g4y = height - cutHeight - r
+        val g4y = notchY - r
         val g5x = f2 + 0f
-        val g5y = height - cutHeight
+        val g5y = notchY
         val g6x = 0f
-        val g6y = height - cutHeight + r
-        path.lineTo(g6x, g6y)
-        p.cubicTo(g6x, g6y, g5x, g5y, g4x, g4y)
-        path.lineTo(0f, 0f + d)
+        val g6y = notchY + r
+        if (hasNotch) {
+            path.lineTo(g6x, g6y)
+            p.cubicTo(g6x, g6y, g5x, g5y, g4x, g4y)
+        }
+        path.lineTo(0f, 0f + r)
         p.close()
     }
 }
